Every permission request goes through the full PermissionHelper round trip, even when the app already holds the permission. After the first grant that is the usual case, and it can recur on each user action that needs the permission. A request for a permission already held should be answered true right away, without that work; it is fine for the answer to arrive before the call returns. The permanent denial dialog should also stop looking up the app name twice for one message. Dialog texts, refusal results and the Activity requirement must stay as they are.

Today requestPermission has a single path. It casts the context to Activity, allocates a PermissionStatusListener and hands both to PermissionHelper.requestSingle, whatever the state of the permission. If the app already holds it, the only useful outcome is onGranted calling callback.onResult(true), yet the request still takes the whole detour to get there. What requestSingle does internally I would have to check in the library, but a helper of this sort probably does some work attached to the Activity before it answers, and all of that is wasted when there is nothing to ask.

This matters because the held case is the common one. A user grants a permission once, and every later request finds it granted unless it has been revoked since. The message sending widget calls requestPermission with its own PermissionCallback, probably in response to a user action, so the cost likely falls between a tap or press and the reaction to it. The denial branches, by contrast, end in a dialog and wait for a person, so their speed matters far less. The place to save work is the front of the method.

The remedy is to ask the platform first. Context.checkPermission with the process's own pid and uid answers whether this app holds the permission, and if it returns PERMISSION_GRANTED I can report true and return before any listener exists. I prefer it to Context.checkSelfPermission because that one only exists from API level 23 and I do not know the minimum level the library supports; checkPermission has been there since the first release. A compat helper from another androidx artifact would do too, but the imports here only show the annotation package, and I do not want to lean on a dependency for one comparison.

I also considered remembering grants in a static set, which would save even the platform call. That is wrong for permissions: the user can revoke one in system settings, and a remembered answer would be one more thing to keep correct. Asking the platform each time is cheap next to the full request and always reflects the current state. The same property helps a caller that asks again after the user has visited the settings page: if the permission was granted there, the new request is answered at once.

The order of the first steps needs care. The method's comment promises that any Context other than an Activity throws ClassCastException. If the check ran first and returned early, a wrong context would go unnoticed while the permission is held and fail only later, for a user who has not granted it. So the cast happens first, into a local that requestSingle then uses, and the check follows. The callback is called without a null guard on the early path, exactly as onGranted does, which fits its NonNull annotation.

One difference is visible to callers: for a held permission the callback now runs on the calling thread before requestPermission returns. Whether the helper already answers synchronously in that case is something to confirm, but a caller that sets up state after the call and reads it in the callback would be affected, so the method comment has to state it. The header comment must change too, since it says the user is always asked through PermissionHelper. A second point to confirm is whether the helper applies a stricter test than the platform, for instance for apps that target levels below 23; if it does, the early answer would bypass that test.

The permanent denial message has a smaller waste of the same kind. It calls AppUtils.getAppName(context) twice within one String.format, once for the opening words and once for the settings path, and that call probably goes to the package manager. Indexed format arguments let one lookup fill both spots. I choose that over a local variable because it needs no assumption about the return type. This is no hot path, but it is needless work on the way to showing a dialog.

Take a call for android.permission.RECORD_AUDIO while it is held. Under the present lines a listener is created, requestSingle runs, and onGranted delivers true. Under the new lines checkPermission returns PERMISSION_GRANTED, the callback gets true, and neither the listener nor requestSingle is touched. For a permanent denial with app name Demo and label 录音权限, both versions produce a message that begins 由于Demo无法获取录音权限 and ends with 系统设置->Demo->权限; the number of name lookups drops from two to one.

A test should pin four things. With the permission held, the callback receives true exactly once, before the method returns, and the helper is not called. With it not held, requestSingle is called as before and nothing is reported early. A context that is not an Activity throws ClassCastException in both states. And the permanent denial message is character for character the same, with the app name in both positions, since swapping the two indexes would compile quietly and produce a wrong sentence.

@@ -1,9 +1,10 @@
 /*
- * Asks the user for one runtime permission through PermissionHelper and reports a boolean to the
- * caller. A grant reports true. A plain denial shows a non-cancelable dialog: its cancel button
- * reports false, and its other button starts the whole request again. A permanent denial shows a
- * dialog where both buttons report false, and one of them also opens this app's system settings
- * page.
+ * Makes sure the app holds one runtime permission and reports a boolean to the caller. If the
+ * permission is already held, true is reported at once and PermissionHelper is not involved.
+ * Otherwise the user is asked through PermissionHelper. A grant reports true. A plain denial shows
+ * a non-cancelable dialog: its cancel button reports false, and its other button starts the whole
+ * request again. A permanent denial shows a dialog where both buttons report false, and one of
+ * them also opens this app's system settings page.
  */
 package com.branonex.libries.send.support;
 
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -26,10 +29,24 @@
 
     /**
      * The context must be an Activity, because it is cast for requestSingle and also used for the
-     * dialogs; any other Context throws ClassCastException here.
+     * dialogs; any other Context throws ClassCastException here, whether or not the permission is
+     * already held.
+     * <p>
+     * If the permission is already held, the callback gets true on the calling thread before this
+     * method returns.
      */
     public static void requestPermission(@NonNull Context context, @NonNull String permission, String labelName, @NonNull PermissionCallback callback) {
-        PermissionHelper.requestSingle((Activity) context, permission, new PermissionStatusListener() {
+        // Cast before the check below, so that a wrong context fails on every call and not only
+        // while the permission is missing.
+        Activity activity = (Activity) context;
+
+        // The usual case after the first grant: there is nothing to ask, so skip the helper.
+        if (isHeld(activity, permission)) {
+            callback.onResult(true);
+            return;
+        }
+
+        PermissionHelper.requestSingle(activity, permission, new PermissionStatusListener() {
             @Override
             public void onGranted(PermissionInfo permissionInfo) {
                 callback.onResult(true);
@@ -59,7 +76,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(false);
                 builder.setTitle(String.format("请允许获取%s", labelName));
-                builder.setMessage(String.format("由于%s无法获取%s，不能正常运行，请开启权限后再使用。\n设置路径：系统设置->%s->权限", AppUtils.getAppName(context), labelName, AppUtils.getAppName(context)));
+                // The app name (%1$s) stands twice in the text but is looked up only once.
+                builder.setMessage(String.format("由于%1$s无法获取%2$s，不能正常运行，请开启权限后再使用。\n设置路径：系统设置->%1$s->权限", AppUtils.getAppName(context), labelName));
                 builder.setNegativeButton("拒绝", (dialog, which) -> {
                     if (callback != null) {
                         callback.onResult(false);
@@ -81,6 +99,15 @@
         });
     }
 
+    /**
+     * Asks the platform each time instead of remembering grants, because the user can revoke a
+     * permission in the system settings. Context.checkSelfPermission would need API level 23.
+     */
+    private static boolean isHeld(Context context, String permission) {
+        int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     @FunctionalInterface
     public interface PermissionCallback {
         public void onResult(boolean granted);
